The store's getters are meant to turn a missing or damaged entry into null, but several stored states still make them throw. Asking for the OATH settings of a name saved as CAP fails on the missing hash field. A type name that no OTP type has makes getOtpType throw. A CAP entry with bad Base64 makes loadSettings throw. A token device rebuilt after a restart can then crash on stored data. Every getter should give null when the entry is of another OTP type, or when a field it needs is missing or unreadable.

The getters rest on load, which already turns a missing name or corrupt JSON into null. Past that point each getter reads its fields with optString, optInt and optLong and hands the strings straight to Enum.valueOf or to the Base64 decoder. Those helpers do not forgive bad input. valueOf throws IllegalArgumentException for any string that is not a constant name, including the empty string that optString returns for a missing key. The decoder throws IllegalArgumentException for text that is not Base64. So the promise in the header comment, that an unparseable entry reads as null, only covers one of the ways an entry can be unreadable.

The clearest case is getOathSettings on a name saved with saveCapSettings. A CAP entry has no HASH key. The method gets the entry and creates a SoftOathSettings through the factory. It sets the length to optInt's 0 and then calls HashAlgorithm.valueOf(""), which throws. The switch with its default that returns null is never reached, so the comment claiming that non-OATH types yield null only holds for OATH_DCVV, which does carry a hash. getOtpType even documents its own throw for an unknown type name. getOathSettings inherits the same throw through its own valueOf on TYPE, and getDcvOathSettings and loadSettings inherit it through getOtpType.

The fix I want gives each getter one rule. Parse the entry once. Check its stored type against the types that getter serves. Then read every field it needs into a local, and return null if any of them is missing or does not parse. Only after all of that does the getter ask the core factory for a settings object and fill it. Reading first and building second means a bad entry never costs a factory call and never leaves a half-filled settings object behind.

For the type check I add a private loadOfType that takes the name and the accepted OtpType values. It calls load, reads the type through a helper that maps an unknown name to null, and returns the entry only when the type is among the accepted ones. A null type never matches, because the accepted values are constants. getOathSettings accepts OATH_TOTP, OATH_HOTP and OATH_OCRA. getDcvOathSettings accepts OATH_DCVV and loadSettings accepts CAP. This also replaces the double parse in getDcvOathSettings and loadSettings, which today call load and then getOtpType, which calls load again. One parse is simpler, and the type check and the field reads then happen on the same JSON.

For the fields I add small static helpers: intField, longField, enumField and bytesField. Each returns a boxed value or null. They use the throwing getters of JSONObject (getInt, getLong, getString) and catch JSONException, which is how org.json reports a missing key or a value of the wrong kind. enumField and bytesField also catch IllegalArgumentException from valueOf and from decode. I keep encode and decode as they are, so the stored format stays exactly what the save methods write. enumField is generic over the enum class, so the one helper covers OtpType, HashAlgorithm and TimeStepType.

I considered keeping the opt calls and wrapping each getter body in a single try/catch for IllegalArgumentException. That is shorter, but it would also swallow an IllegalArgumentException thrown by the core's setters or by ProtectorTypeMapper. Those come from code rather than from stored data, and hiding them would make real defects look like missing entries. Checking each field where it is read keeps the null result tied to the stored data alone.

Switching to the throwing getters changes one quiet default. Today a missing LENGTH reads as 0, and a missing CDOL reads as an empty string that decodes to an empty array. Under the new rule a missing field makes the entry unreadable, and the getter returns null. The save methods always write every key of their type, so entries they produce are unaffected. An entry saved with an empty byte array stores "", and getString returns "", which decodes back to an empty array as before. org.json's getInt also accepts numeric strings and doubles, so numbers keep coming back as they do through optInt.

HOTP needs care in getOathSettings. saveOathSettings writes step size, step type and start time for every OATH entry, but HOTP does not use them and today gets the core's NONE step type regardless. I read the three fields for every accepted type. I require them only when the type is not OATH_HOTP, then switch on the type to fill either the time fields or NONE. Because loadOfType already restricted the type, the switch's default branch can only be HOTP. Its comment says so instead of the old claim about OATH_DCVV falling through, which is now false.

In loadSettings the byte fields cid and iaf are stored as JSON numbers. The existing cast comment stays true. I read them as Integer and cast with intValue, because a boxed Integer cannot be narrowed to byte directly. A cid saved as -1 still comes back from getInt as -1 and casts to (byte) -1.

Callers will notice a few differences. getOtpType now returns null instead of throwing when TYPE holds an unknown name, and its comment says so. getOathSettings returns null for a CAP name and for entries with an unknown hash, step type or type, where it threw before. loadSettings returns null for undecodable Base64 instead of throwing. getDcvOathSettings returns null for an unknown hash or step type. The save methods, remove, getInstance and the stored JSON are untouched, so getInstance behaves as before for the token device code and the setup helper that fetch the store.

Two examples show the difference. Take a name saved through saveCapSettings and call getOathSettings. Today that throws IllegalArgumentException from HashAlgorithm.valueOf(""). With the new lines, loadOfType sees CAP outside the accepted OATH types and the call returns null without touching the factory. Second, take a CAP entry whose cdol text is "!!". Today loadSettings passes the type check, creates a SoftCapSettings and throws inside decode. With the new lines, bytesField catches the decoder's exception and returns null, and loadSettings returns null before creating anything.

The header comment also changes. It has to say that an entry of another OTP type, or one with a missing or unreadable field, reads as null, and that the getters do not throw for stored data. The comment on the CAP write that mentions loadSettings decoding stays accurate, since decoding still happens there through bytesField.

A test should round-trip each save method through its getter and get equal settings back. It should call every getter on a name of each other type and expect null, including getOathSettings on a CAP name. Entries written directly into the preferences should cover an unknown TYPE, an unknown HASH, an unknown STEP_TYPE on TOTP, a missing START on OCRA, a HOTP entry without step fields (still readable), a non-Base64 cdol and a missing cid. Each bad case must give null and must not throw. getOtpType on an unknown TYPE must return null.

@@ -2,8 +2,10 @@
  * Each entry is one JSON string keyed by the device name in a private SharedPreferences file. The
  * save methods write an entry, remove deletes it, and the getters parse it back into the core's
  * SoftOathSettings, SoftDcvOathSettings or SoftCapSettings. Enums are saved by name and byte
- * arrays as Base64, and reading reverses both. A missing or unparseable entry reads as null, and
- * writes use commit, so each write finishes before the call returns.
+ * arrays as Base64, and reading reverses both. A missing or unparseable entry reads as null, as
+ * does an entry of another OTP type than the getter reads or one with a missing or unreadable
+ * field, so the getters do not throw for what is stored. Writes use commit, so each write
+ * finishes before the call returns.
  */
 package util.enums;
 
@@ -125,77 +127,112 @@
     /** The OTP type stored for the name, or null. */
     public MobileProtector.OtpType getOtpType(String name) {
         JSONObject entry = load(name);
-        // If TYPE holds a name that no OtpType has, valueOf throws IllegalArgumentException
-        // instead of returning null.
-        return entry == null ? null : MobileProtector.OtpType.valueOf(entry.optString(TYPE));
+        // If TYPE holds a name that no OtpType has, the type reads as null, like a missing entry.
+        return entry == null ? null : typeOf(entry);
     }
 
     /** The soft OATH settings of a TOTP, HOTP or OCRA token device, or null. */
     public SoftOathSettings getOathSettings(String name) {
-        JSONObject entry = load(name);
+        // Only TOTP, HOTP and OCRA entries pass: an OATH_DCVV entry is read by getDcvOathSettings
+        // and a CAP entry by loadSettings, so both give null here before any field is read.
+        JSONObject entry = loadOfType(name, MobileProtector.OtpType.OATH_TOTP,
+                MobileProtector.OtpType.OATH_HOTP, MobileProtector.OtpType.OATH_OCRA);
         if (entry == null) {
             return null;
         }
+        Integer length = intField(entry, LENGTH);
+        OathMobileProtector.HashAlgorithm hashAlgorithm =
+                enumField(entry, HASH, OathMobileProtector.HashAlgorithm.class);
+        if (length == null || hashAlgorithm == null) {
+            return null;
+        }
+        MobileProtector.OtpType type = typeOf(entry);
+        Integer timeStepSize = intField(entry, STEP_SIZE);
+        OathMobileProtector.TimeStepType timeStepType =
+                enumField(entry, STEP_TYPE, OathMobileProtector.TimeStepType.class);
+        Long startTime = longField(entry, START);
+        // TOTP and OCRA need the step size, step type and start time, so an entry of theirs with
+        // any of them missing or unreadable reads as null; HOTP does not use them.
+        if (type != MobileProtector.OtpType.OATH_HOTP
+                && (timeStepSize == null || timeStepType == null || startTime == null)) {
+            return null;
+        }
         SoftOathSettings settings = oathFactory().createSoftOathSettings();
-        settings.setOtpLength(entry.optInt(LENGTH));
-        settings.setHashAlgorithm(ProtectorTypeMapper.toOathHashAlgorithm(
-                OathMobileProtector.HashAlgorithm.valueOf(entry.optString(HASH))));
+        settings.setOtpLength(length);
+        settings.setHashAlgorithm(ProtectorTypeMapper.toOathHashAlgorithm(hashAlgorithm));
         // The stored type decides which fields apply: TOTP and OCRA restore the step size, step
-        // type and start time, HOTP gets the core's NONE step type, and an OATH_DCVV entry falls
-        // through to default and yields null, because getDcvOathSettings reads those entries.
-        switch (MobileProtector.OtpType.valueOf(entry.optString(TYPE))) {
+        // type and start time, and HOTP gets the core's NONE step type.
+        switch (type) {
             case OATH_TOTP:
             case OATH_OCRA:
                 // For a TOTP entry saved with stepSize 30 and stepType SECONDS, the settings get
                 // 30 and the core's seconds step type through ProtectorTypeMapper.
-                settings.setTimeStepSize(entry.optInt(STEP_SIZE));
-                settings.setTimestepType(ProtectorTypeMapper.toOathTimestepType(
-                        OathMobileProtector.TimeStepType.valueOf(entry.optString(STEP_TYPE))));
-                settings.setStartTime(entry.optLong(START));
+                settings.setTimeStepSize(timeStepSize);
+                settings.setTimestepType(ProtectorTypeMapper.toOathTimestepType(timeStepType));
+                settings.setStartTime(startTime);
                 break;
-            case OATH_HOTP:
+            default:
+                // loadOfType lets only TOTP, HOTP and OCRA through, so this is an OATH_HOTP entry.
                 settings.setTimestepType(SoftOathSettings.OathTimestepType.NONE);
                 break;
-            default:
-                return null;
         }
         return settings;
     }
 
     /** The soft dCVV settings of a dCVV token device, or null. */
     public SoftDcvOathSettings getDcvOathSettings(String name) {
-        JSONObject entry = load(name);
-        // getOtpType parses the entry again; only an OATH_DCVV entry passes, so names saved as
-        // TOTP, HOTP, OCRA or CAP give null.
-        if (entry == null || getOtpType(name) != MobileProtector.OtpType.OATH_DCVV) {
+        // Only an OATH_DCVV entry passes, so names saved as TOTP, HOTP, OCRA or CAP give null;
+        // the entry is parsed once and its type checked on that same parse.
+        JSONObject entry = loadOfType(name, MobileProtector.OtpType.OATH_DCVV);
+        if (entry == null) {
+            return null;
+        }
+        Integer length = intField(entry, LENGTH);
+        OathMobileProtector.HashAlgorithm hashAlgorithm =
+                enumField(entry, HASH, OathMobileProtector.HashAlgorithm.class);
+        Integer timeStepSize = intField(entry, STEP_SIZE);
+        OathMobileProtector.TimeStepType timeStepType =
+                enumField(entry, STEP_TYPE, OathMobileProtector.TimeStepType.class);
+        Long startTime = longField(entry, START);
+        if (length == null || hashAlgorithm == null || timeStepSize == null || timeStepType == null
+                || startTime == null) {
             return null;
         }
         SoftDcvOathSettings settings = oathFactory().createSoftDcvOathSettings();
-        settings.setDcvLength(entry.optInt(LENGTH));
-        settings.setHashAlgorithm(ProtectorTypeMapper.toOathHashAlgorithm(
-                OathMobileProtector.HashAlgorithm.valueOf(entry.optString(HASH))));
-        settings.setTimeStepSize(entry.optInt(STEP_SIZE));
-        settings.setTimestepType(ProtectorTypeMapper.toOathTimestepType(
-                OathMobileProtector.TimeStepType.valueOf(entry.optString(STEP_TYPE))));
-        settings.setStartTime(entry.optLong(START));
+        settings.setDcvLength(length);
+        settings.setHashAlgorithm(ProtectorTypeMapper.toOathHashAlgorithm(hashAlgorithm));
+        settings.setTimeStepSize(timeStepSize);
+        settings.setTimestepType(ProtectorTypeMapper.toOathTimestepType(timeStepType));
+        settings.setStartTime(startTime);
         return settings;
     }
 
     /** The soft CAP settings of a CAP token device, or null. */
     public SoftCapSettings loadSettings(String name) {
-        JSONObject entry = load(name);
-        if (entry == null || getOtpType(name) != MobileProtector.OtpType.CAP) {
+        JSONObject entry = loadOfType(name, MobileProtector.OtpType.CAP);
+        if (entry == null) {
+            return null;
+        }
+        // Text that is not Base64 and a missing field both read as null, and so does the entry.
+        byte[] cdol = bytesField(entry, CDOL);
+        Integer cid = intField(entry, CID);
+        byte[] iad = bytesField(entry, IAD);
+        Integer iaf = intField(entry, IAF);
+        byte[] ipb = bytesField(entry, IPB);
+        byte[] macPadding = bytesField(entry, MAC_PADDING);
+        if (cdol == null || cid == null || iad == null || iaf == null || ipb == null
+                || macPadding == null) {
             return null;
         }
         SoftCapSettings settings = CapService.create(context).getFactory().createSoftCapSettings();
-        settings.setCdol(decode(entry.optString(CDOL)));
-        // The byte cast restores the stored number: a cid saved as -1 comes back from optInt as -1
+        settings.setCdol(cdol);
+        // The byte cast restores the stored number: a cid saved as -1 comes back from getInt as -1
         // and casts to (byte) -1.
-        settings.setCid((byte) entry.optInt(CID));
-        settings.setIad(decode(entry.optString(IAD)));
-        settings.setIaf((byte) entry.optInt(IAF));
-        settings.setIpb(decode(entry.optString(IPB)));
-        settings.setMacPadding(decode(entry.optString(MAC_PADDING)));
+        settings.setCid((byte) cid.intValue());
+        settings.setIad(iad);
+        settings.setIaf((byte) iaf.intValue());
+        settings.setIpb(ipb);
+        settings.setMacPadding(macPadding);
         return settings;
     }
 
@@ -216,6 +253,24 @@
         }
     }
 
+    /**
+     * The parsed entry of the name when its stored type is one of the accepted ones, otherwise
+     * null; a missing or corrupt entry, or one whose type no OtpType has, reads as null as well.
+     */
+    private JSONObject loadOfType(String name, MobileProtector.OtpType... accepted) {
+        JSONObject entry = load(name);
+        if (entry == null) {
+            return null;
+        }
+        MobileProtector.OtpType type = typeOf(entry);
+        for (MobileProtector.OtpType candidate : accepted) {
+            if (candidate == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private OathFactory oathFactory() {
         return OathService.create(context).getFactory();
     }
@@ -227,4 +282,45 @@
     private static byte[] decode(String text) {
         return Base64.getDecoder().decode(text);
     }
+
+    /** The stored OTP type of the entry, or null when TYPE is missing or names no OtpType. */
+    private static MobileProtector.OtpType typeOf(JSONObject entry) {
+        return enumField(entry, TYPE, MobileProtector.OtpType.class);
+    }
+
+    /** The constant of the given enum named by the field, or null when missing or unknown. */
+    private static <E extends Enum<E>> E enumField(JSONObject entry, String key, Class<E> type) {
+        try {
+            return Enum.valueOf(type, entry.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The field as an int, or null when it is missing or not a number. */
+    private static Integer intField(JSONObject entry, String key) {
+        try {
+            return entry.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The field as a long, or null when it is missing or not a number. */
+    private static Long longField(JSONObject entry, String key) {
+        try {
+            return entry.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The Base64 field decoded to bytes, or null when it is missing or not Base64. */
+    private static byte[] bytesField(JSONObject entry, String key) {
+        try {
+            return decode(entry.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
